Every account web service URL spells out the same host and service path by hand, even though RealmName and the REQUEST_* names already hold those pieces. The URLs and the request names can drift apart unnoticed. InternalIP and ExternalIP are defined, but nothing can address the account service or the apk version JSON on those hosts. I want each URL derived from one host and path definition, with the same values and still inlined as constants. I also want a supported way to build those URLs for another host, so callers do not paste strings together.

The class holds the six account service URLs as string literals: LOGIN_URL, Logout_URL, REGISTER_URL, MODIFY_PASSWORD_URL, RESET_PASSWORD_URL and GETACCOUNTINFO_URL. Each one repeats the scheme and host that RealmName already holds, then the path "/webservice/account.asmx/", then a final segment. That final segment is exactly one of the REQUEST_* constants further down. The comment on those constants says most of them match the last path segment that NormalUtil.getRequestType pulls out of a URL. So the same word exists in two places, and nothing ties them together. If someone renames a request in one place and not the other, the comparison in getRequestType breaks silently.

GETAPKINFO_URL has the same problem in its own way. It begins with a literal copy of the host followed by a colon. It also ends with a literal "getapkjson.do" that duplicates REQUEST_GETAPKJSON.

The second gap is that InternalIP and ExternalIP sit next to RealmName and are not used anywhere in this class. The app already tells internal users from external ones: USER_TYPE_INTERNAL and USER_TYPE_EXTERNAL are set and compared in several places. But building an account URL for one of those addresses today means gluing the host to a copied path by hand. That is the very duplication I want to remove.

My plan starts with one new constant for the service path, ACCOUNT_SERVICE_PATH. A second constant, ACCOUNT_SERVICE_URL, joins RealmName and that path. Each account URL then becomes ACCOUNT_SERVICE_URL plus its REQUEST_* name. String concatenation of constant variables is a constant expression, so every one of these fields stays a compile-time constant. Callers that inline them, such as switch-free comparisons and Intent keys, see the same text. The header comment's promise about compile-time constants also stays true.

Declaration order needs care. RealmName and the REQUEST_* fields are declared textually after the login block. A forward reference by simple name in a static initializer is a compile error, even for constants. Naming them as Const.RealmName and Const.REQUEST_LOGIN avoids the forward-reference rule. A qualified name of a constant variable still counts as a constant expression, so the fields keep their status. I put the two new constants right after the class opening, so ACCOUNT_SERVICE_URL is declared before every use and can be used by simple name. A comment there explains why the qualifier appears.

I considered a different approach: moving RealmName and the REQUEST_* block to the top of the class. That would reshuffle unrelated fields and their grouped Chinese section headers. It would also still leave the ordering constraint implicit. Qualified references keep the existing grouping intact and make the dependency explicit.

REGISTER_URL needs a small explanation. It ends in Register2, which is REQUEST_REGISTER2, while REQUEST_REGISTER holds "Register". A reader could easily assume the plain name belongs to the URL. I add a one-line note saying that the URL uses REQUEST_REGISTER2 and that REQUEST_REGISTER does not match it.

For the other-host feature I add two public static methods. The first, getAccountServiceUrl(host, request), returns the host, ACCOUNT_SERVICE_PATH and the request name. The second, getApkInfoUrl(host), returns the host, a colon, the TOMCAT_PORT value, a slash, the TOMCAT_REALM value, a slash and REQUEST_GETAPKJSON. Both pass the host through a small private helper that drops one trailing slash. That way a host written with a slash does not produce a double slash before the path. The fixed hosts in the class carry no trailing slash, so the helper changes nothing for them.

I also add isAccountServiceUrl(url). It finds the first slash after the scheme separator and checks that the path starting there begins with ACCOUNT_SERVICE_PATH. It answers true for the account service on any host, which is exactly what getAccountServiceUrl produces. A URL without a path answers false.

I considered a method that picks InternalIP or ExternalIP from a user type. Nothing in the class says which host each user type should reach, and LOGIN_URL today goes to RealmName for everyone. Baking in a routing policy would be a guess. Taking the host as an argument leaves that decision to the caller.

GETAPKINFO_URL now becomes getApkInfoUrl(RealmName). It stays a non-constant field set during class initialization. Config.getValue is still called for TOMCAT_PORT first and TOMCAT_REALM second. An exception there still fails initialization of the whole class, as its comment says, and the Select_Activity call that passes it to execute gets the same string. Calling a static method from a field initializer is allowed even though the method is declared later. The method refers only to REQUEST_GETAPKJSON, a constant, so it does not depend on any field that is still unset. I update the comment on GETAPKINFO_URL to point at the method. I also extend the class header to say how the account URLs are assembled and that the methods build the same URLs on another host.

Two examples show the behaviour. LOGIN_URL today is RealmName's text followed by "/webservice/account.asmx/Login". Under the new lines it is ACCOUNT_SERVICE_URL plus "Login", which gives the identical string. GETACCOUNTINFO_URL likewise still ends in "/webservice/account.asmx/GetAccountInfo".

The second example uses getAccountServiceUrl(Const.InternalIP, Const.REQUEST_LOGIN). It gives InternalIP's text followed by "/webservice/account.asmx/Login", something that has no counterpart today. The same call with a host that ends in "/" gives the same result, with one slash before "webservice". isAccountServiceUrl returns true for either result and false for GETAPKINFO_URL, whose path starts with the realm segment instead.

A test should pin several things. Each of the six account URLs, and GETAPKINFO_URL under a fixed configuration, must equal its old literal character for character. getAccountServiceUrl(RealmName, REQUEST_X) must equal the matching constant for every REQUEST_X that has one. The trailing-slash case must give one slash. isAccountServiceUrl must return true for the built URLs and false for the apk URL and for a bare host. No caller-facing value changes, and every existing field keeps its name and type. The only additions callers can notice are the two new constants and the three public methods.

@@ -3,15 +3,30 @@
  * fields and Intent extras, read version JSON and match broadcasts. The String and primitive
  * fields are compile-time constants copied into callers, so changing one needs the callers
  * recompiled; GETAPKINFO_URL is the exception and is built when the class initializes.
+ * The account service URLs are assembled from RealmName, ACCOUNT_SERVICE_PATH and the REQUEST_*
+ * names, and the static methods at the end build the same URLs on another host such as
+ * InternalIP or ExternalIP.
  */
 package com.sollevio.util;
 
 public class Const {
 
 	/**
+	 * Path of the account web service below the host. Each account URL below is the host, this
+	 * path and one of the REQUEST_* names. RealmName and the REQUEST_* fields are declared further
+	 * down, so they are named through Const here; that keeps these fields compile-time constants
+	 * without a forward reference by simple name.
+	 */
+	public final static String ACCOUNT_SERVICE_PATH = "/webservice/account.asmx/";
+	/**
+	 * The account web service on RealmName, ending in a slash.
+	 */
+	public final static String ACCOUNT_SERVICE_URL = Const.RealmName + ACCOUNT_SERVICE_PATH;
+
+	/**
 	 * 登录的一些常态和参数
 	 */
-	public final static String LOGIN_URL = "http://portal.example/webservice/account.asmx/Login";
+	public final static String LOGIN_URL = ACCOUNT_SERVICE_URL + Const.REQUEST_LOGIN;
 	/**
 	 * Form field names for the login POST; NormalUtil.getLoginNameValuePairList sends them in this
 	 * order.
@@ -30,12 +45,16 @@
 	/**
 	 * 登出的一些常态和参数
 	 */
-	public final static String Logout_URL = "http://portal.example/webservice/account.asmx/Logout";
+	public final static String Logout_URL = ACCOUNT_SERVICE_URL + Const.REQUEST_LOGOUT;
 	
 	/**
 	 * 注册的一些常态和参数
 	 */
-	public final static String REGISTER_URL = "http://portal.example/webservice/account.asmx/Register2";
+	/**
+	 * Uses REQUEST_REGISTER2; REQUEST_REGISTER is a different request name and does not match this
+	 * URL.
+	 */
+	public final static String REGISTER_URL = ACCOUNT_SERVICE_URL + Const.REQUEST_REGISTER2;
 	/**
 	 * Form field names for registration; NormalUtil.getRegisterNameValuePairList writes the same
 	 * keys as literals, so a rename here must be mirrored there.
@@ -56,13 +75,13 @@
 	/**
 	 * 修改密码的一些常态和参数
 	 */
-	public final static String MODIFY_PASSWORD_URL = "http://portal.example/webservice/account.asmx/ModifyPassword";
+	public final static String MODIFY_PASSWORD_URL = ACCOUNT_SERVICE_URL + Const.REQUEST_MODIFYPASSWORD;
 
 	
 	/**
 	 * 忘记密码界面的一些常态和参数
 	 */
-	public final static String RESET_PASSWORD_URL = "http://portal.example/webservice/account.asmx/ResetPassword";
+	public final static String RESET_PASSWORD_URL = ACCOUNT_SERVICE_URL + Const.REQUEST_RESETPASSWORD;
 	/**
 	 * Field name for the hire date sent with a password reset;
 	 * NormalUtil.getResetPwdNameValuePairList uses the same literal.
@@ -77,7 +96,7 @@
 	/**
 	 * 获取用户的一些相关信息
 	 */
-	public final static String GETACCOUNTINFO_URL = "http://portal.example/webservice/account.asmx/GetAccountInfo";
+	public final static String GETACCOUNTINFO_URL = ACCOUNT_SERVICE_URL + Const.REQUEST_GETACCOUNTINFO;
 	
 	/**
 	 * 链接的一些常态和参数
@@ -88,10 +107,9 @@
 	/**
 	 * Not a compile-time constant: the port and path segment come from getValue calls with the
 	 * keys TOMCAT_PORT and TOMCAT_REALM, run once when Const is first initialized, so an exception
-	 * there fails initialization of the whole class.
-	 */
-	public static final String GETAPKINFO_URL = "http://portal.example:"+sellara.fox.ieuniversity.util.Config
-			.getValue("TOMCAT_PORT")+"/" + sellara.fox.ieuniversity.util.Config.getValue("TOMCAT_REALM")+"/getapkjson.do";
+	 * there fails initialization of the whole class. It is getApkInfoUrl applied to RealmName.
+	 */
+	public static final String GETAPKINFO_URL = getApkInfoUrl(RealmName);
 	public static final String IP="AddressIP";
 	public static final String PORT="PORT";
 	
@@ -169,6 +187,43 @@
 	 */
 	public final static String REQUEST_KEY_VERSION_PROID= "proId";
 	public final static String REQUEST_KEY_VERSION_PRONAME= "proName";
+
+	/**
+	 * Builds the URL of one account web service request on the given host, for example InternalIP
+	 * or ExternalIP instead of RealmName. The host is scheme plus authority; one trailing slash on
+	 * it is ignored so that the path is not doubled. With RealmName and a REQUEST_* name it gives
+	 * the same string as the matching *_URL constant.
+	 */
+	public static String getAccountServiceUrl(String host, String request) {
+		return trimHost(host) + ACCOUNT_SERVICE_PATH + request;
+	}
+
+	/**
+	 * Builds the apk version JSON URL on the given host with the port and path segment read from
+	 * TOMCAT_PORT and TOMCAT_REALM, in that order. Unlike GETAPKINFO_URL the values are read on
+	 * each call.
+	 */
+	public static String getApkInfoUrl(String host) {
+		return trimHost(host) + ":" + sellara.fox.ieuniversity.util.Config.getValue("TOMCAT_PORT")
+				+ "/" + sellara.fox.ieuniversity.util.Config.getValue("TOMCAT_REALM") + "/" + REQUEST_GETAPKJSON;
+	}
+
+	/**
+	 * Tells whether the URL points at the account web service on any host, that is whether the
+	 * path right after the host starts with ACCOUNT_SERVICE_PATH. A URL without a path gives false.
+	 */
+	public static boolean isAccountServiceUrl(String url) {
+		int scheme = url.indexOf("://");
+		int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		return pathStart >= 0 && url.startsWith(ACCOUNT_SERVICE_PATH, pathStart);
+	}
+
+	private static String trimHost(String host) {
+		if (host.endsWith("/")) {
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 
 
 
